Callers of the sticker grid have no way to get the image URL of a sticker at a given position. The URL is only built inside the cell rendering. A click handler that wants to send or preview the tapped sticker has to rebuild the prefix/group/id path by hand and could drift from what the grid shows. The adapter should expose that URL directly.

Today `getView` does all the work inline. It reads the ListStickers array from `parentGroup`, takes the int at the cell's position and reads the group id. It joins them into `Constants.kPrefixStickerImage+"/"+groupId+"/"+stickerId+".png"` and hands that to the shared image loader. If any lookup throws `JSONException`, the cell is cleared. `getItem` returns only the raw id entry, and `getItemId` is always 0. A caller such as MainActivity's item click handler therefore gets at best the bare id. It reaches into `parentGroup` already, and to show or send the tapped sticker it would have to repeat the URL format.

I will pull the URL construction into a public method on the adapter that takes a position and returns the URL, or null when it cannot be built. `getView` will call this method too, so the grid and any caller share one definition of the path. I considered changing `getItemId` to return the sticker id instead, but that gives only the number, not the image location. It would also change what existing click listeners receive as `id`. The leftover `canRenderImage` flag, which is always true, goes away, because the null check on the returned URL now decides whether to load or clear.

Error cases keep their current outcome. A missing ListStickers array, a missing group id, a non-numeric entry, or a position past the end all make `getJSONArray`/`getInt`/`getString` throw `JSONException`. The helper prints the trace as before and returns null, and `getView` then calls `setImageUrl(null, null)` so a recycled cell does not keep the old sticker. For a group with GroupId "7" and ListStickers [5, "x"], position 0 loads <prefix>/7/5.png both now and afterwards, and the new method returns that same string. Position 1 clears the cell now and still does, and the method returns null. Position 2 also returns null.

A test should build the "hearts" group and assert that the URL for position 0 ends with "/hearts/<first id>.png". It should also check that a non-numeric entry and an out-of-range position both give null.

@@ -70,6 +70,25 @@
         return 0;
     }
 
+    /**
+     * Returns the image URL of the sticker at the given position, or null when the group has no
+     * ListStickers array or group id, the id there is not numeric, or the position is out of range.
+     */
+    public String getStickerUrl(int position) {
+        try {
+            // The list is read again on each call instead of being cached, so it reflects the
+            // current parentGroup.
+            JSONArray listStickers = parentGroup.getJSONArray(Constants.kDictTheme_ListStickers);
+            int stickerId = listStickers.getInt(position);
+            String groupId = parentGroup.getString(Constants.kDictTheme_GroupId);
+            // Sticker id 5 in group "7" gives <prefix>/7/5.png.
+            return Constants.kPrefixStickerImage+"/"+groupId+"/"+stickerId+".png";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent)
     {
@@ -85,25 +104,13 @@
         NetworkImageView stickerImageView = (NetworkImageView) grid.findViewById(R.id.grid_detail_imageview);
         // This image is shown if the network load fails.
         stickerImageView.setErrorImageResId(R.drawable.default_sticker);
-        try {
-            // The list is read again for each cell instead of being cached, so it reflects the
-            // current parentGroup.
-            JSONArray listStickers = parentGroup.getJSONArray(Constants.kDictTheme_ListStickers);
-            int stickerId = listStickers.getInt(i);
-            String groupId = parentGroup.getString(Constants.kDictTheme_GroupId);
-            // Sticker id 5 in group "7" loads <prefix>/7/5.png; a non-numeric id skips loading and
-            // the cell is left empty.
-            String tmpStickerUrl = Constants.kPrefixStickerImage+"/"+groupId+"/"+stickerId+".png";
-
-            boolean canRenderImage = true;
-            if (canRenderImage) {
-                ImageLoader imageLoader = MainActivity.getInstance().getImageLoader();
-                stickerImageView.setAdjustViewBounds(true);
-                stickerImageView.setImageUrl(tmpStickerUrl, imageLoader);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A non-numeric id skips loading and the cell is left empty.
+        String tmpStickerUrl = getStickerUrl(i);
+        if (tmpStickerUrl != null) {
+            ImageLoader imageLoader = MainActivity.getInstance().getImageLoader();
+            stickerImageView.setAdjustViewBounds(true);
+            stickerImageView.setImageUrl(tmpStickerUrl, imageLoader);
+        } else {
             // A recycled cell must not keep the previous sticker.
             stickerImageView.setImageUrl(null, null);
         }
